Pull-to-refresh on another member's followed-groups screen does not leave the screen the way a first load would. If the refresh comes back empty, the grid is cleared but the empty view never appears. If the screen was empty and the refresh brings groups, the grid stays hidden. The page count from the server is ignored, so paging can ask for pages that no longer exist or never ask for new ones. A pull without a network connection leaves the spinner running. After a refresh, list, empty view, paging and spinner should match what a first load shows.

Today the fragment has two ways for a page to come back. The first load calls the presenter's loadGroups, and the result arrives in showGroups. A pull-to-refresh calls reload, which calls refreshGroups, and the result arrives in replaceGroups. Only showGroups does the full job. It checks for empty data and switches between the grid and the empty view. It sets the empty-state wording. It copies current_page and total_pages from the response meta into currentPage and totalPages. Then it stops the spinner. replaceGroups sets currentPage to 1, clears the adapter, appends whatever came back and stops the spinner. It never looks at the data or the meta, and it never touches focusgroup or empty.

That gap causes visible faults. Suppose the list shows the first 20 groups and the last response said total_pages 3. The member then unfollows everything and the user pulls to refresh. replaceGroups clears the adapter and appends an empty result. currentPage becomes 1 and totalPages stays 3. The grid stays visible but has nothing in it, and the empty view stays hidden. The scroll listener takes its paging state from this fragment through the getters, so it probably still believes pages 2 and 3 exist.

The reverse case is just as bad. Suppose the first load came back empty, so showGroups set focusgroup to GONE and empty to VISIBLE. The member later follows some groups, and a refresh returns a page with current_page 1 and total_pages 2. replaceGroups fills the adapter but leaves the grid GONE, so the user still sees the empty message. totalPages stays 0, so the second page is probably never requested.

The third fault is in reload. When FormValidator.checkNetwork fails, it quietly does nothing. The pull gesture has already started the SwipeRefreshLayout spinner. No request goes out, so neither replaceGroups nor showError is ever called, and nothing stops the spinner. It keeps turning until the user leaves the screen.

There is also a fragile ordering in onCreateView. The first loadGroups call is made before setupViews creates the adapter. The existing comment admits that showGroups relies on the adapter existing by the time a result arrives. That holds only while the presenter answers asynchronously. Putting setupViews first removes the dependency. The presenter still has to be constructed before setupViews, because MyFocusGroupAdapter takes the presenter in its constructor. So the order becomes: create the presenter, build the views, then start the first load when the network is available.

For the fix, I want the view-state logic in one place. Refresh should not carry its own partial copy of it. So I pull four small private helpers out of showGroups. showEmptyState hides the grid, shows the empty view, hides language_two and sets language_one to this screen's string. showListState does the opposite. applyPaging copies current_page and total_pages from the meta. finishLoading stops the spinner when swipe is still bound and sets loading to true.

showGroups keeps its exact behaviour and just calls these helpers. It still leaves paging and the adapter alone on an empty result, as its own comment says. showError calls finishLoading after its toast, and the toast text is unchanged. replaceGroups uses the same helpers, so it can no longer drift from the first-load path.

One alternative the code suggests is to have replaceGroups clear the adapter and then delegate to showGroups. I reject that, because the two paths must differ on an empty result. showGroups deliberately keeps the old paging state when a later page comes back empty, which fits an append. After a refresh, the old paging state describes a list that no longer exists. So an empty refresh sets currentPage to 1 and totalPages to 0, and the scroll listener has nothing further to ask for. A non-empty refresh takes both values from the meta, just as showGroups does. The old code hard-coded currentPage to 1; the meta's value says the same for a first page, and for any other page it is the correct one.

The footer needs a decision too. onNoMoreData hides it, and nothing in this fragment ever shows it again. If the user scrolled to the last page and then refreshed into a longer list, the footer would stay hidden. So after a refresh I set it from the new paging state. It is visible when currentPage is less than totalPages and hidden otherwise. On an empty refresh it is hidden. I leave the first-load path alone here, so the presenter still drives the footer there through onNoMoreData.

For reload, the fix is small. When there is no network, it calls finishLoading and returns. Otherwise it calls refreshGroups as before. Whatever checkNetwork itself shows to the user is unchanged. I also rewrite the replaceGroups javadoc, which currently says totalPages is kept and the empty view is not shown. Both statements become false. The class header comment described the old order in onCreateView and the old refresh behaviour, so it needs rewriting as well. The comment above the presenter creation is replaced to explain the new order.

Now the edge cases. All the view changes go through the existing null checks on focusgroup, empty and swipe. So a result arriving after onDestroyView has unbound the views changes only the adapter and the paging fields. language_one and language_two are bound together with empty, so checking empty covers them as showGroups already assumes. applyPaging assumes getMeta is non-null whenever data is non-empty, the same assumption showGroups has always made. I call adapter.clearData before the empty check so an empty refresh really empties the grid. I no longer call appendData with an empty response.

Here are the two examples under the new code. Take a refresh that returns no data after a list with total_pages 3. The adapter is cleared and the empty view appears with the other-member wording. getPage reports 1 and getTotalPage reports 0, and the footer is hidden. Now take a refresh returning current_page 1 and total_pages 2 after an empty first load. The grid becomes visible and the empty view is hidden. The adapter holds the new page, getTotalPage reports 2, and the footer is shown so the second page can load.

A test should pin several things. A refresh with empty data after a populated list should show the empty view, leave the grid GONE and report page 1 of 0. A refresh with data after an empty first load should make the grid visible and report the meta's page numbers. A refresh that reaches replaceGroups after onNoMoreData should show the footer again when more pages follow. Calling reload with the network unavailable should leave the spinner stopped and never call refreshGroups. It is also worth checking that showGroups with an empty later page still leaves the previous currentPage and totalPages alone. That guards against the helper extraction changing the append path.

Callers see no change in signature. OtherFocusGroupRefreshListener still calls reload. The scroll listener is still constructed with the fragment and reads the same getters, which now return accurate values after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups another member follows in a paged grid with pull-to-refresh. onCreateView reads
- * the member id, creates a FocusGroupPresenter with this fragment as its view, starts the first
- * load when the network is available, and then builds the list. The presenter reads paging state
+ * the member id, creates a FocusGroupPresenter with this fragment as its view, builds the list and
+ * then starts the first load when the network is available. The presenter reads paging state
  * through the getters and returns pages through showGroups, which appends them. A refresh goes
- * through reload and comes back in replaceGroups, which clears the list first. Errors show a toast
- * and stop the refresh spinner.
+ * through reload and comes back in replaceGroups, which clears the list first and then shows either
+ * the new first page or the empty view, taking the paging state from the server as the first load
+ * does. A refresh without a network connection stops the spinner at once. Errors show a toast and
+ * stop the refresh spinner.
  */
 package com.mibebex.main.personal.ui;
 
@@ -71,13 +73,13 @@
         }
 
 
-        // The first request is made before setupViews assigns the adapter, so showGroups relies on
-        // the adapter existing by the time a result arrives.
+        // setupViews needs the presenter for the adapter, and the first request is made only once
+        // the adapter and the refresh listener exist, so a result always finds them in place.
         presenter = new FocusGroupPresenter(this, getActivity());
+        setupViews();
+
         if (FormValidator.checkNetwork(getActivity()))
             presenter.loadGroups();
-
-        setupViews();
 
         return rootView;
     }
@@ -100,8 +102,13 @@
      * Called on pull-to-refresh; the result arrives in replaceGroups, which replaces the list.
      */
     final void reload() {
-        // No refresh request is made without a network connection.
-        if (FormValidator.checkNetwork(getActivity())) presenter.refreshGroups();
+        // Without a network connection no refresh request is made, so no result would ever stop
+        // the spinner that the pull has started; it is stopped here instead.
+        if (!FormValidator.checkNetwork(getActivity())) {
+            finishLoading();
+            return;
+        }
+        presenter.refreshGroups();
     }
 
     @Override
@@ -144,10 +151,7 @@
     public void showError(String errorMsg) {
         // Unlike the collection screen, the error text is also shown to the user as a toast.
         ToastUtil.showText(getActivity(), errorMsg);
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
-        loading = true;
+        finishLoading();
     }
 
     @Override
@@ -162,49 +166,77 @@
         // screen's own wording; paging state and the adapter are left as they were.
         if (list.getData() == null || list.getData().size() == 0) {
             //1.显示空界面
-            if (focusgroup != null && empty != null) {
-                focusgroup.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                language_two.setVisibility(View.GONE);
-                language_one.setText(getString(R.string.other_personal_focus_group_empty_one));
-            }
+            showEmptyState();
         } else {
             //1.显示数据
-            if (focusgroup != null && empty != null) {
-                focusgroup.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            showListState();
             //2.将得到的数据列表添加给适配器
             adapter.appendData(list);
             //3.设置当前页和总页数
-            currentPage = list.getMeta().getCurrent_page();
-            // After this, getPage and getTotalPage report the server's values for the next
-            // request.
-            totalPages = list.getMeta().getTotal_pages();
-        }
-
+            applyPaging(list);
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Called with the first page after a pull-to-refresh. The old list is always cleared. An empty
+     * result shows the empty view and resets paging to page 1 of 0, so no further page is asked
+     * for; otherwise the new page is shown and paging comes from the server, as in showGroups. The
+     * footer is shown again when more pages follow, since onNoMoreData may have hidden it.
+     */
+    @Override
+    public void replaceGroups(ResponseMyFocusGroup list) {
+        //这个功能是下拉刷新
+        adapter.clearData();
+        if (list.getData() == null || list.getData().size() == 0) {
+            showEmptyState();
+            currentPage = 1;
+            totalPages = 0;
+            adapter.setFootVisible(false);
+        } else {
+            showListState();
+            adapter.appendData(list);
+            applyPaging(list);
+            adapter.setFootVisible(currentPage < totalPages);
+        }
+
+        finishLoading();
+    }
+
+    // Hides the grid and shows the empty view with this screen's own wording: the second line is
+    // hidden and the first gets its own text. Does nothing once the view has been torn down.
+    private void showEmptyState() {
+        if (focusgroup != null && empty != null) {
+            focusgroup.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            language_two.setVisibility(View.GONE);
+            language_one.setText(getString(R.string.other_personal_focus_group_empty_one));
+        }
+    }
+
+    // Shows the grid and hides the empty view, which an earlier empty result may have left visible.
+    private void showListState() {
+        if (focusgroup != null && empty != null) {
+            focusgroup.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    // After this, getPage and getTotalPage report the server's values for the next request.
+    private void applyPaging(ResponseMyFocusGroup list) {
+        currentPage = list.getMeta().getCurrent_page();
+        totalPages = list.getMeta().getTotal_pages();
+    }
+
+    // Stops the refresh spinner if the view still exists and sets loading back to true, as every
+    // result and error path does.
+    private void finishLoading() {
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
         loading = true;
     }
 
-    /**
-     * Resets currentPage to 1 but keeps totalPages from the last showGroups. The list is cleared
-     * and refilled without checking for empty data, so the empty view is not shown on this path.
-     */
-    @Override
-    public void replaceGroups(ResponseMyFocusGroup list) {
-        //这个功能是下拉刷新
-        currentPage = 1;
-        adapter.clearData();
-        adapter.appendData(list);
-
-        loading = true;
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
-    }
-
 
 }
